The WeChat bridge tests only answer each request with success, errCode 0. Nothing checks what JS receives when the user backs out in WeChat. A cancelled payment or share is the most common non-success outcome. If its error code were lost or the pay order number dropped, the game could treat a cancellation as success or fail to match it to the order. Cancelled answers should be covered too.

Today payAnswerReachesJsWithTheOrderNo and shareAnswerReachesJs both build a response object, leave errCode at its default of 0, and hand it to JsSide.wechatAnswers. The only -1 results the tests check come from the bridge itself, before WeChat is reached: missing sign, missing url, and no WeChat installed. A response coming back from WeChat with a nonzero code never travels through the entry activities and WechatHelper in any test. That leaves the most likely real-world failure path unchecked. A user who opens the pay sheet or the share dialog and backs out gets errCode -2.

I add two cases, one beside each success case, and keep the same shape. The pay case sends PAY, confirms that prepay id w1 reaches WeChat through sentToWechat, then answers through WXPayEntryActivity with a PayResp whose prepayId is w1 and errCode is -2. The share case shares a plain url, waits for the request to be sent, then answers through WXEntryActivity with a SendMessageToWX.Resp whose errCode is -2. I write -2 as a literal with a comment rather than importing BaseResp. That keeps the change to these two test bodies, and the value is the one WeChat uses for a user cancel.

The expectations follow the JSON the success cases already pin down. For pay the success answer gives [\"__wechatPayCallback\",{\"errCode\":0,\"errStr\":\"\",\"orderNo\":\"order-7\"}]. The cancelled answer should give the same array with errCode -2. The orderNo must still be order-7, because the order number comes from the original parameters and not from WeChat's answer. For share, success gives {\"errCode\":0,\"errStr\":\"\"}, and the cancelled answer should give errCode -2 with the unset errStr still arriving as an empty string. The helper probably copies errCode and errStr straight from the response, as the login comment already describes for errStr. If it instead maps -2 to its own message, these cases will surface that, which is also worth knowing.

For the share case I leave out imageUrl, scene and title. No thumbnail fetch is attempted from a closed port, and I only need the request to be sent, not its contents. I deliberately do not assert the scene, because the default scene for a share without one is not something these tests have fixed so far. JsSide.start() and installWechat(0) come first in each case, as in the neighbouring tests. sentToWechat's assertNull on JsSide.pending() still guards against a callback sneaking in before the request leaves.

No existing check changes. The new cases only add coverage of the answer path with a nonzero code, for both the pay entry activity and the general entry activity.

@@ -131,6 +131,23 @@
     }
 
     @Test
+    public void cancelledPayReachesJsWithTheOrderNo() throws Exception {
+        installWechat(0);
+        JsSide.start();
+        AppActivity.wechatPay(PAY);
+        assertEquals("w1", sentToWechat().getString("_wxapi_payreq_prepayid"));
+
+        // -2 is WeChat's user-cancel code; it reaches JS as is, and the orderNo still comes from
+        // the original parameters.
+        PayResp answer = new PayResp();
+        answer.prepayId = "w1";
+        answer.errCode = -2;
+        JsSide.wechatAnswers(WXPayEntryActivity.class, answer);
+        assertEquals("[\"__wechatPayCallback\",{\"errCode\":-2,\"errStr\":\"\",\"orderNo\":\"order-7\"}]",
+                JsSide.next().toString());
+    }
+
+    @Test
     public void payReadsAlternateKeysAndRefusesIncompleteParameters() throws Exception {
         installWechat(0);
         JsSide.start();
@@ -174,6 +191,20 @@
         assertEquals("[\"__wechatShareCallback\",{\"errCode\":0,\"errStr\":\"\"}]", JsSide.next().toString());
     }
 
+    @Test
+    public void cancelledShareReachesJs() throws Exception {
+        installWechat(0);
+        JsSide.start();
+        AppActivity.wechatShare("{\"url\":\"https://example.com/p\"}");
+        sentToWechat();
+
+        // -2 is WeChat's user-cancel code; it reaches JS as is.
+        SendMessageToWX.Resp answer = new SendMessageToWX.Resp();
+        answer.errCode = -2;
+        JsSide.wechatAnswers(WXEntryActivity.class, answer);
+        assertEquals("[\"__wechatShareCallback\",{\"errCode\":-2,\"errStr\":\"\"}]", JsSide.next().toString());
+    }
+
     /** Stands in for WeChat's provider, which takes the customer-service request as a query. */
     public static class WechatProvider extends ContentProvider {
 
